A group carries the remaining time as the server reported it, and that number never moves. A screen that stays open, or receives the group from another screen, cannot ask the group how much time is left now or whether the deal has ended, so each has to keep its own countdown.

Let a group answer for any moment how many seconds are left, whether it has expired, what countdown text to show and when that text next changes. The countdown must continue after Java serialization. The reported value and the JSON form must stay as they are.

The group stores `remaining_time` in `time`, a plain nullable Double. It is a duration, so it only means something together with the moment at which it was true, and the class records no such moment. Ten minutes after parsing, `time` still holds the number from the response, and nothing in the object shows that it is ten minutes old.

The consequence falls on whoever displays it. A view that wants a ticking label has to note for itself when the group arrived, and a second screen that receives the same group through Java serialization cannot recover that moment at all. GroupItemState holds a Group together with a view holder, so it is probably one of the places that does this bookkeeping today. The class that owns the number should also own its starting point.

So I want a `timeReceivedAt` stamp beside `time`, and functions that subtract the elapsed time from the reported value. I leave the getter of `time` alone. Making `time` itself count down would look shorter, but a caller that already subtracts elapsed time from it would then subtract twice, and Gson reads the field rather than the getter, so JSON and code would disagree.

The stamp has to be right for two ways of filling a group. Gson uses the no-argument constructor, which runs the property initialisers, and then writes the field by reflection without calling the setter. The initialiser of `timeReceivedAt` therefore covers parsed groups. Chat code also creates an empty `Group()` by hand, and a value assigned later must count from the assignment, so the setter of `time` renews the stamp. This also suits code that decrements `time` itself every second, because each assignment starts a fresh and correct countdown.

Where the stamp is stored needs care. An ordinary property would appear as an additional key whenever a default Gson instance writes a group, and the JSON form should not change for the sake of a display feature. Marking it `@Transient` keeps it out of Gson, but Java serialization then skips it as well. After reading, the initialiser would not have run for a Serializable class, the stamp would be 0, and every group with a remaining time passed that way would look expired.

For that reason I pair the transient property with private `writeObject` and `readObject` methods. They do the default work first and then write or read one long, so all ordinary fields are handled as before. The deserialized group keeps the original stamp, and the time spent in transit counts as elapsed. Stamping again on read would be simpler, but it would give back the seconds that had already passed on the first screen.

New members change the default `serialVersionUID`, so a group serialized by an older build will not be read by the new one. Java serialization of this class probably only serves handing groups between screens within one running build, where this does not matter. If some code keeps serialized groups on disk, that has to be checked before release.

For the clock I use `System.currentTimeMillis()`. `System.nanoTime()` does not advance during deep sleep on Android, which is wrong for a deal that keeps running while the phone is in a pocket. `SystemClock.elapsedRealtime()` would handle sleep, but it would tie the constructor of a plain model to the Android runtime and make it awkward in local JVM tests. The price of wall-clock time is that a user can change it. If the clock moves back behind the stamp, the elapsed time is clamped to 0, so the countdown never exceeds the reported value. A forward jump shortens it until the next response arrives.

The arithmetic is done in milliseconds, and whole seconds are rounded up. A group with half a second left then reports 1 rather than 0, and `remainingSeconds()` reaches 0 exactly when `isExpired()` becomes true. Negative results, including a negative value from the server, become 0. When `time` is null, the seconds, the text and the delay are all null, and `isExpired()` is false, because a missing value says nothing about the deal having ended.

Take a response with 3600, which is parsed to 3600.0. Ninety seconds later the present class can only return 3600.0. With the new functions `time` still returns 3600.0, while `remainingSeconds()` returns 3510 and `remainingTimeText()` returns "00:58:30" in a locale with Latin digits. At 3,600,000 milliseconds after the stamp the seconds are 0, the text is "00:00:00" and the group is expired. A reported 90000.0 starts at "25:00:00": I let the hours grow beyond 24, because a day count would need a translated word that does not belong in a model.

A screen that refreshes every 1000 milliseconds drifts against the countdown and sometimes skips a second. `millisToNextSecond()` gives the delay until the visible second changes. With 3,599,500 milliseconds left, the label shows 3600 seconds and the delay is 500. With exactly 3,600,000 left the delay is 1000. At 0 it returns null, which tells the caller to stop scheduling.

One assumption needs confirming: I treat `remaining_time` as seconds. The sample value of 3600 in the comment on `time` fits that, being one hour, but the name of the key does not state a unit. It should be checked against the service before any screen relies on the result, and the unit is now written down beside the property so that a mismatch is easy to notice. A second limit is that JSON stored locally and parsed later starts counting from that later parse, since the JSON carries no stamp.

The functions take `now` as a parameter that defaults to the current time, and `timeReceivedAt` can be read from outside but not set. A test can therefore use `timeReceivedAt` plus an offset without sleeping. It should pin down the values after 90 seconds, both sides of the expiry moment, a `now` before the stamp, and a null `time`. It should also send a group through an object stream and compare the stamps, and check that the JSON written by a default Gson instance contains no key for the stamp. Existing callers that construct a group or read its properties need no change.

@@ -4,6 +4,9 @@
  * leaves null behind, except isAdminDelivery, which starts false. The class is Serializable so a
  * whole group can go through Java serialization, which also needs its nested location, deal and
  * user objects to be serializable.
+ *
+ * The remaining time in the response is only true at the moment it arrives. The group remembers
+ * that moment and counts down from it, also after it went through Java serialization.
  */
 package com.zalrivex.social.data.remote.model.group
 
@@ -14,11 +17,21 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 
+import java.io.IOException
+import java.io.ObjectInputStream
+import java.io.ObjectOutputStream
 import java.io.Serializable
 import java.util.Date
+import java.util.Locale
 
 class Group : Serializable {
 
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000L
+        const val SECONDS_PER_MINUTE = 60L
+        const val SECONDS_PER_HOUR = 3600L
+    }
+
     @SerializedName("id")
     @Expose
     var id: String? = null
@@ -36,11 +49,26 @@
     var img: String? = null
 
     /**
-     * Read as a Double, so a whole-number JSON value such as 3600 becomes 3600.0.
+     * Read as a Double, so a whole-number JSON value such as 3600 becomes 3600.0. It is taken as
+     * the seconds left at timeReceivedAt and does not change by itself; remainingSeconds() tells
+     * what is left now.
      */
     @SerializedName("remaining_time")
     @Expose
     var time: Double? = null
+        set(value) {
+            field = value
+            timeReceivedAt = System.currentTimeMillis()
+        }
+
+    /**
+     * Wall-clock milliseconds from which time counts down. Gson fills time without calling its
+     * setter, so for a parsed group this is the moment the instance was created. Transient keeps
+     * it out of the JSON; writeObject and readObject carry it through Java serialization.
+     */
+    @Transient
+    var timeReceivedAt: Long = System.currentTimeMillis()
+        private set
 
     @SerializedName("delivery_type")
     @Expose
@@ -130,4 +158,58 @@
     var isLoading: Boolean = false
     var isGuide: Boolean = false
 
+    /**
+     * Whole seconds left at now, rounded up so that 0 means the time is really over. Null when the
+     * response had no remaining time.
+     */
+    fun remainingSeconds(now: Long = System.currentTimeMillis()): Long? {
+        val left = remainingMillis(now) ?: return null
+        return (left + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+    }
+
+    /**
+     * A group without a remaining time never counts as expired.
+     */
+    fun isExpired(now: Long = System.currentTimeMillis()): Boolean = remainingMillis(now) == 0L
+
+    /**
+     * Countdown as hours, minutes and seconds, such as 00:58:30. Hours go beyond 24 for longer
+     * deals. Null when the response had no remaining time.
+     */
+    fun remainingTimeText(now: Long = System.currentTimeMillis()): String? {
+        val left = remainingSeconds(now) ?: return null
+        val hours = left / SECONDS_PER_HOUR
+        val minutes = left % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+        val seconds = left % SECONDS_PER_MINUTE
+        return String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, minutes, seconds)
+    }
+
+    /**
+     * Milliseconds until remainingSeconds() changes, for scheduling the next refresh of a
+     * countdown. Null when there is nothing left to count.
+     */
+    fun millisToNextSecond(now: Long = System.currentTimeMillis()): Long? {
+        val left = remainingMillis(now) ?: return null
+        return if (left == 0L) null else (left - 1) % MILLIS_PER_SECOND + 1
+    }
+
+    private fun remainingMillis(now: Long): Long? {
+        val total = time ?: return null
+        // A clock that was set back must not add time to the reported value.
+        val elapsed = (now - timeReceivedAt).coerceAtLeast(0L)
+        return (Math.round(total * MILLIS_PER_SECOND) - elapsed).coerceAtLeast(0L)
+    }
+
+    @Throws(IOException::class)
+    private fun writeObject(stream: ObjectOutputStream) {
+        stream.defaultWriteObject()
+        stream.writeLong(timeReceivedAt)
+    }
+
+    @Throws(IOException::class, ClassNotFoundException::class)
+    private fun readObject(stream: ObjectInputStream) {
+        stream.defaultReadObject()
+        timeReceivedAt = stream.readLong()
+    }
+
 }
